The slot view repeats the same few lines over and over. Every timing log in the constructor and in surfaceCreated builds its own "milliseconds since the last mark" message and then resets the mark by hand. The last constructor log forgets that reset, which breaks the rule stated in the field's comment. The three redraw methods each format and write their value separately, and the full redraw copies the other two. Please fold these repeats together so that each rule lives in one place, and make every timing log reset the mark as documented.

This view has two small jobs that it repeats by hand. The first is the timing log. Each of the constructor's three marks and the two marks in surfaceCreated is a Log.d call under the "SlotsView" tag. It joins a label to Long.toString(System.currentTimeMillis() - prevTime), and it usually resets prevTime on the next line. The second job is putting numbers on screen. forceBetsizeRedraw and forcePaidRedraw each call setText(Integer.toString(...)) on one TextView. forceNumberRedraw repeats those two lines and adds a third for credits.

The comment on prevTime states the rule: each log prints the milliseconds since the previous mark, and then the mark is reset. The code follows it only by copying the pair each time, and the copies have already drifted. The constructor logs "3: " and does not reset prevTime afterwards. Every other mark resets. A rule kept by copying is the real weakness here, because the next label added is as likely to miss the reset as the "3: " one did.

I will move the log-and-reset pair into one private method, logElapsed(String label). It reads the clock once, logs label plus the elapsed time under the same tag, and stores that reading as the new mark. The three constructor marks and the start and end marks of surfaceCreated all become one call each. The labels "1: ", "2: ", "3: ", "surfaceCreated start: " and "surfaceCreated end: " are passed exactly as they appear today, so the log text keeps its shape.

I also change prevTime from the boxed Long to a plain long. The field is private and is used only in subtraction and assignment. The boxing adds nothing, and the helper's arithmetic is clearer without it.

Reading the clock once is slightly different from the current code, which calls currentTimeMillis() once for the message and again for the reset. With one read, the time spent building and writing the log line is counted in the next interval instead of being lost between the two reads. That is closer to what the comment promises, and the difference is at most a millisecond or two.

The other visible change is the "3: " mark, which now resets prevTime as documented. Today the "surfaceCreated start: " log measures from just after makeNewThread, because that is the last reset. After the change it measures from the "3: " log line at the end of the constructor, and setFocusable(true) is no longer counted in it. For example, suppose setFocusable takes 0 ms and surfaceCreated runs 40 ms after the constructor ends. Both versions print about "surfaceCreated start: 40". Only if setFocusable took measurable time would the old number be larger by that amount. These values only go to the debug log, so nothing depends on them.

The bare reset right after makeNewThread() stays as it is. It is a reset without a log, deliberately placed so that "3: " does not include the thread's construction time. Turning it into a helper call would either log an extra line or need a second helper for one use, so I keep that single assignment.

For the redraws, a private showNumber(TextView view, int value) does the one formatting step, setText(Integer.toString(value)). forceBetsizeRedraw and forcePaidRedraw call it with their own view and value. I add a private forceCreditRedraw for the credits view. forceNumberRedraw then runs the three single-value redraws in its old order: credits, bet, paid. The only other possible shape would be forceNumberRedraw calling showNumber three times itself. Building it from the single redraws instead means each view and value are paired in exactly one place.

forceCreditRedraw stays private. GameScreen calls forceBetsizeRedraw and forceNumberRedraw, and nothing outside the view needs a credits-only redraw. Keeping it private leaves the public surface unchanged. setNumbers, setBalance, setBetsize and setPaid are unchanged. All public names and signatures stay the same, so GameScreen's calls to setBetsize, forceBetsizeRedraw, setNumbers, forceNumberRedraw and the rest compile and behave as before.

The edge cases are the missing-TextView paths, which the header comment already warns about. If setTextViews has not been called, forceBetsizeRedraw still throws a NullPointerException, now from inside showNumber, and it happens before anything is written. forceNumberRedraw still fails on tvCredit first when that view is missing. If only a later view is null, the earlier ones are still written before the failure, because the order is unchanged. The message handler for MSGTYPE_DONE_SPINNING still calls forceNumberRedraw and then callback.spinDone(), so a spin ending looks the same on screen. A concrete case is credits 120, bet 5, paid 0. Both before and after the change, forceNumberRedraw sets the three views to "120", "5" and "0", in that order.

I will update the comment on forceNumberRedraw to say it runs the single-value redraws in turn. The prevTime comment stays as written, because it now describes every mark. The comments on the constructor, surfaceCreated and the threading path are untouched, since nothing there changes except the shape of the log calls.

A test should check the redraw order and content. With setTextViews given three TextViews and setNumbers(120, 5, 0), forceNumberRedraw should leave "120", "5" and "0" in the credit, bet and paid views. After setBetsize(10), forceBetsizeRedraw should change only the bet view. The timing logs are hard to assert on, but a logging check could confirm that five "SlotsView" lines appear across construction and surfaceCreated, with the labels unchanged.

@@ -53,27 +53,32 @@
 	 * Used only by the timing logs: each log prints milliseconds since the previous mark, and then
 	 * the mark is reset.
 	 */
-	private Long prevTime = System.currentTimeMillis();
+	private long prevTime = System.currentTimeMillis();
+
+	/**
+	 * Logs the milliseconds elapsed since the previous mark under the given label, then resets
+	 * the mark to the same clock reading.
+	 */
+	private void logElapsed(String label) {
+		long now = System.currentTimeMillis();
+		Log.d("SlotsView", label + Long.toString(now - prevTime));
+		prevTime = now;
+	}
 
 	public SlotsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		Log.d("SlotsView", "1: "
-				+ Long.toString(System.currentTimeMillis() - prevTime));
-		prevTime = System.currentTimeMillis();
+		logElapsed("1: ");
 		holder = getHolder();
 		this.context = context;
 		holder.addCallback(this);
-		Log.d("SlotsView", "2: "
-				+ Long.toString(System.currentTimeMillis() - prevTime));
-		prevTime = System.currentTimeMillis();
+		logElapsed("2: ");
 
 		// Building the worker here makes getThread non-null as soon as the view is inflated; it is
 		// only marked running and woken later, in surfaceCreated.
 		makeNewThread();
 		prevTime = System.currentTimeMillis();
 		setFocusable(true);
-		Log.d("SlotsView", "3: "
-				+ Long.toString(System.currentTimeMillis() - prevTime));
+		logElapsed("3: ");
 	}
 
 	public void makeNewThread() {
@@ -122,7 +127,7 @@
 	}
 
 	public void forceBetsizeRedraw() {
-		this.tvBet.setText(Integer.toString(betsize));
+		showNumber(tvBet, betsize);
 	}
 
 	public void setPaid(int paid) {
@@ -130,17 +135,28 @@
 	}
 
 	public void forcePaidRedraw() {
-		this.tvWinnerPaid.setText(Integer.toString(paid));
-	}
-
-	/**
-	 * Writes all three stored values into the TextViews, so it must run on the UI thread and after
-	 * setTextViews.
+		showNumber(tvWinnerPaid, paid);
+	}
+
+	private void forceCreditRedraw() {
+		showNumber(tvCredit, credits);
+	}
+
+	/**
+	 * Writes all three stored values into the TextViews by running each single-value redraw in
+	 * turn (credits, bet, paid), so it must run on the UI thread and after setTextViews.
 	 */
 	public void forceNumberRedraw() {
-		this.tvCredit.setText(Integer.toString(credits));
-		this.tvBet.setText(Integer.toString(betsize));
-		this.tvWinnerPaid.setText(Integer.toString(paid));
+		forceCreditRedraw();
+		forceBetsizeRedraw();
+		forcePaidRedraw();
+	}
+
+	/**
+	 * Shows one stored value as plain decimal text in the given TextView.
+	 */
+	private void showNumber(TextView view, int value) {
+		view.setText(Integer.toString(value));
 	}
 
 	public SlotsThread getThread() {
@@ -157,9 +173,7 @@
 	 * used.
 	 */
 	public void surfaceCreated(SurfaceHolder holder) {
-		Log.d("SlotsView", "surfaceCreated start: "
-				+ Long.toString(System.currentTimeMillis() - prevTime));
-		prevTime = System.currentTimeMillis();
+		logElapsed("surfaceCreated start: ");
 
 		if (thread != null) {
 			Log.d("whereIGot", "surfaceCreated: thread was not null");
@@ -178,9 +192,7 @@
 		// Runs in both branches, so the owner is told the surface is ready even when no thread
 		// exists.
 		callback.surfaceLoaded();
-		Log.d("SlotsView", "surfaceCreated end: "
-				+ Long.toString(System.currentTimeMillis() - prevTime));
-		prevTime = System.currentTimeMillis();
+		logElapsed("surfaceCreated end: ");
 
 	}
 
